Each message row carries both the incoming and the outgoing version of its views, yet the holders only hand those views out. Whoever fills a row has to know which fields belong to which side and toggle them one by one. Recycled rows make this fragile: a forgotten view keeps showing the previous message's side or its send status. A caller should be able to tell any holder, including the gif and avatar ones, whether the message is the user's own, and have the row show only that side. Existing binding must behave as it does today.

The holders here are plain bags of fields. Each message kind keeps a left and a right variant of its views, plus an AvatarHolder for what all kinds share, and nothing in those classes says what left and right mean together. A row is always one or the other, but the type only offers both halves and leaves the choice to whoever reads the fields.

That matters because of how rows are used. MessageAdapter creates a text, voice, image or location holder for a fresh row and otherwise takes it back from convertView.getTag(), so the same views serve one message after another. Whatever visibility the previous message left behind is still there when the next one arrives, and every view that differs between sides has to be set again each time. One missed field shows up only on certain scroll sequences, which is an unpleasant bug to chase.

Take a text row that last showed an outgoing message. Its rightItem and rightPanel are VISIBLE, and statusProgress is VISIBLE because the message was still being sent. The row is now reused for an incoming message. With the present holder the caller must set leftPanel to VISIBLE, rightItem and rightPanel to GONE, swap the two avatar panels, and remember the three send-status views. If it forgets statusProgress, an incoming message is displayed with a sending spinner. With the new method, showSide(false) leaves leftPanel and avatarPanel VISIBLE, and rightItem, rightPanel, selfAvatarPanel, statusProgress, statusIcon and failReason GONE.

I put the knowledge where the fields are declared. Each kind gets a showSide method taking a boolean named self, matching the existing selfAvatar and selfAvatarPanel names, and each one finishes by passing the same value to its avatar holder. Bubble and avatar therefore cannot disagree about whose message it is. AvatarHolder has the method publicly as well, since the adapter already passes that holder around on its own, in bindAvatarRow for example.

The obvious alternative is a common base class with the avatar field and an abstract list of views for each side. It would let a caller treat all kinds alike, but it means changing every class header and moving a public field upwards, all for a method body of two or three lines. Separate methods of the same name give nearly the same convenience and leave the declared shape of the holders alone. If a caller later needs to handle holders uniformly, an interface can be drawn over the shared signature.

I also considered giving the bind methods the side as an argument. That would be wrong for recycling: binding happens once, when the row is created, while the side can change each time the row is reused. The choice has to be a separate step that can run on a holder fetched from the tag, and bindText and its siblings can keep their signatures and their effects.

Not every view should follow the side in both directions. Containers such as leftPanel or rightLocation are simply on or off with it. The send status, the voice loading bars and the listened mark carry state of their own: on the wrong side they must go, but on the right side only the message can say whether they should appear. So showSide hides them when their side is hidden and otherwise leaves them exactly as they are. For an outgoing row with statusIcon VISIBLE, showSide(true) keeps it VISIBLE; showSide(false) makes it GONE, and a later showSide(true) does not bring it back.

That rule implies an order for the caller: choose the side first, then set the status. If the order is reversed on an incoming row, nothing bad happens, because the status views end up hidden anyway. On an outgoing row either order works, since the method does not touch them. The real obligation is that an outgoing row must set its status every time, as the row may have been incoming in between. I say so in the comments.

The voice holder has two popup fields as well. I leave them out, because their names do not settle whether they are permanent bubbles or something shown briefly, and forcing the latter to VISIBLE on every reuse would be worse than not touching it. They probably sit inside the panels and disappear with them, as the image, mask, text and map views probably do with their containers. The row layouts should be checked for that before a caller relies on this alone.

Null fields need a decision. A view can be missing from a given row layout, and the gif holder has no bind method here at all, as the header comment says, so whoever uses it fills its fields by hand. The shared helper therefore skips null entries. For a GifHolder where only leftPanel is set, showSide(true) makes leftPanel GONE, skips the null rightPanel and returns without an exception. This continues the existing arrangement in which an absent view is an ordinary case.

I use GONE for the hidden side and not INVISIBLE. Both sides live in the same row, so an INVISIBLE half would still take up space, and an incoming one-line message could inherit the height of whatever the outgoing half last contained. The time text belongs to both sides, so the avatar method does not touch it.

The helper takes a shown flag and a variable number of views, which keeps every showSide down to one statement per side plus the state views. It allocates a small array per call, a handful per row reuse, which I consider negligible beside laying the row out. It stays private in the outer class; the nested holders can reach it, and it offers callers nothing they need directly.

For existing callers nothing moves. No field is renamed or retyped, no bind method calls showSide, and so a row that is only bound keeps whatever visibility its layout or its caller gave it. The adapter can adopt the method one message kind at a time and drop its own toggling as it goes. The header comment describes the holders as storage for references only, so it needs a sentence about choosing a side.

A test should pin the two-way switch on one holder: after showSide(true), then showSide(false), the right containers are GONE and the left ones VISIBLE, and the avatar panels agree. It should also check that a VISIBLE statusProgress survives showSide(true), disappears on showSide(false), and stays GONE on the next showSide(true). For voice the same goes for rightLoading on the outgoing side and for leftListened and leftLoading on the incoming one. Last, a holder with no views set should accept both calls without throwing, which covers the partially filled gif case.

@@ -5,6 +5,10 @@
  * AvatarHolder for the shared avatar, send-status and time views. Each bind method fills the
  * holder it is given, calls bindAvatar on the same root and returns that same holder. GifHolder
  * follows the same shape but has no bind method here.
+ *
+ * A row carries both sides at once, so every holder also has showSide, which leaves only the
+ * outgoing (right) or only the incoming (left) views on screen. Binding never calls it; callers
+ * do so each time a row is filled, because a recycled row may last have shown the other side.
  */
 package com.lansatro.hezuba.view;
 
@@ -44,6 +48,26 @@
          * Created together with the holder, so bindAvatar can fill it without a null check.
          */
         public AvatarHolder avatar = new AvatarHolder();
+
+        /**
+         * Turns the row into an outgoing (self) or an incoming voice message.
+         *
+         * The listened mark and the loading bars have a state of their own: they are hidden along
+         * with their side, but showing a side leaves them as they are. Set them after this call.
+         * The popup views are not touched.
+         */
+        public void showSide(boolean self) {
+            setShown(!self, leftPanel);
+            setShown(self, rightVoice, rightPanel);
+
+            if (self) {
+                setShown(false, leftListened, leftLoading);
+            } else {
+                setShown(false, rightLoading);
+            }
+
+            avatar.showSide(self);
+        }
     }
 
 
@@ -90,6 +114,18 @@
         public ImageView rightMask;
 
         public AvatarHolder avatar = new AvatarHolder();
+
+        /**
+         * Turns the row into an outgoing (self) or an incoming image message.
+         *
+         * Only the two containers are switched; the pictures and masks keep their own visibility.
+         */
+        public void showSide(boolean self) {
+            setShown(!self, leftImage);
+            setShown(self, rightImage);
+
+            avatar.showSide(self);
+        }
     }
 
     /**
@@ -121,6 +157,19 @@
         public View rightItem;
 
         public AvatarHolder avatar = new AvatarHolder();
+
+        /**
+         * Turns the row into an outgoing (self) or an incoming text message.
+         *
+         * The right side has an item view besides its panel, so both are switched together. The
+         * texts themselves are neither cleared nor changed.
+         */
+        public void showSide(boolean self) {
+            setShown(!self, leftPanel);
+            setShown(self, rightItem, rightPanel);
+
+            avatar.showSide(self);
+        }
     }
 
     /**
@@ -153,6 +202,18 @@
         public View rightLocation;
 
         public AvatarHolder avatar = new AvatarHolder();
+
+        /**
+         * Turns the row into an outgoing (self) or an incoming location message.
+         *
+         * Only the two containers are switched; addresses and map pictures are left alone.
+         */
+        public void showSide(boolean self) {
+            setShown(!self, leftLocation);
+            setShown(self, rightLocation);
+
+            avatar.showSide(self);
+        }
     }
 
     /**
@@ -185,6 +246,19 @@
         public GifImageView rightGif;
 
         public AvatarHolder avatar = new AvatarHolder();
+
+        /**
+         * Turns the row into an outgoing (self) or an incoming gif message.
+         *
+         * The caller fills this holder itself, so this works with whichever fields are set and
+         * skips the others.
+         */
+        public void showSide(boolean self) {
+            setShown(!self, leftPanel);
+            setShown(self, rightPanel);
+
+            avatar.showSide(self);
+        }
     }
 
 
@@ -202,6 +276,36 @@
         public ImageView statusIcon; //发送失败提示
         public TextView failReason; //发送失败
         public TextView timeText; //发送时间
+
+        /**
+         * Shows the user's own avatar panel (self) or the other person's.
+         *
+         * Send status only makes sense for outgoing messages, so an incoming row hides it. An
+         * outgoing row leaves it as it is: the caller has to set it for every message, because the
+         * row may have been an incoming one in between. The time belongs to both sides and is not
+         * touched.
+         */
+        public void showSide(boolean self) {
+            setShown(!self, avatarPanel);
+            setShown(self, selfAvatarPanel);
+
+            if (!self) {
+                setShown(false, statusProgress, statusIcon, failReason);
+            }
+        }
+    }
+
+    /**
+     * Makes the views visible, or removes them from the layout so that the hidden side takes up no
+     * room in the row. Views the row does not have are null in the holder and are skipped.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
